The image grid takes up to five pictures, but the add tile gives no hint of that. It looks the same with no images picked as with four, and then disappears when the fifth arrives, which can look like a fault. The add tile should show, along its bottom edge, five small marks that tell taken places from free ones, in the icon's own colour so they suit every theme. They must be right after every update of the list. When the tile appears, the icon and the tile's background should stay as they are.

The limit of five lives in one place today: setItems compares images.size() with a bare 5 and appends emptyUri when the list is shorter. That decides whether the add tile exists at all, and nothing else in the grid learns the number. The user meets the limit only by running into it, when the tile is gone.

The cause is that the add tile is bound with no knowledge of the list. When showImage gets the sentinel, it hides the picture and the overlay and makes addIcon visible, and that is all. The tile's look is settled once, in the holder's constructor, from two theme flags. Nothing about it can vary between bindings, so a tile after four pictures is identical to a tile after none.

Two pieces are needed: the number of picked images has to reach the holder, and the tile needs something to draw it with. For the number I keep an imageCount field in the adapter, set in setItems before the sentinel goes in. Reading images.size() later would be wrong by one whenever the add tile is present, because the sentinel is an entry too. Taking the count first also lets the same value drive the comparison, so the marks and the tile's existence cannot disagree.

The holder could instead use its own position in the list, since the add tile is always last and its index equals the image count. I prefer the explicit count, because the position only works as long as nobody moves the add tile to the front. The holder's public constructor takes an ItemListAdapter, and I leave that signature alone. It keeps the reference and asks for the count only if it really is an ImagePickerAdapter, so a holder built with another adapter simply shows five free places.

For the drawing, a text label such as a fraction would need either a new view in the item layout or digits painted by hand, with the question of local numerals on top. Five marks need no words, and with such a small limit they can be taken in at a glance. A filled circle means taken and a ring means free. They differ in shape and not in colour, so one colour is enough and I don't need to invent a second one for each theme.

That colour should be the one the icon already gets: 0x40000000 when isAmoled is true and 0x99FFFFFF otherwise. Wherever the plus is readable against the tile, the marks are too. I pull the expression into a local so the filter and the marks share it. The background's fill and stroke values stay exactly as they stand, as does cornerRadius.

The marks belong in the background of addIcon, because the icon's colour filter applies to its image and the background keeps its own paint. A LayerDrawable with the round rectangle below and the marks on top is the obvious tool. Its handling of padding makes me wary, though: setBackground takes over whatever padding a drawable reports, and I am not sure every platform level has a LayerDrawable report none when its layers have none. Any padding the layout gives the icon could then be lost. A small Drawable that wraps the round rectangle avoids the doubt, since it can pass the padding question straight to the rectangle and give the same answer as now.

That wrapper has a few duties. It hands its bounds to the rectangle, draws the rectangle first and the marks after it, and calls invalidateSelf when the count changes. Alpha needs care: Paint.setAlpha replaces the alpha held in the colour, so passing 255 through unchanged would turn 0x99FFFFFF into solid white. I scale by the colour's own alpha instead, which gives 0x99 back at 255.

Take three picked images. Today the list becomes four entries and the last tile shows the plain icon on its rectangle. With the count in place, imageCount is 3, 3 is below MAX_IMAGES, the sentinel is still appended, and the tile draws slots 0, 1 and 2 filled and slots 3 and 4 as rings. On a tile 200 pixels wide and high, at a density where 1 dp is 2 pixels, the radius is 4 and the step is 16, so the centres sit at x 68, 84, 100, 116 and 132, with y at 184.

Now the ends of the range. ActivityFeedback starts its grid with setItems(null); the count is then 0 and the tile shows five rings. Five images or more still produce no add tile, so the marks are never asked to show more than four filled. ActivityFeedback also recognises the add entry through emptyUri, and that sentinel is appended just as before.

The marks are only as fresh as the last binding. Going from two images to three moves the add tile along, and it has to be bound again to gain a filled circle. super.setItems probably refreshes the whole grid, since it is handed the same list object every time, but that still has to be checked. What also wants a look on a device is whether the plus leaves room for the marks: they take 36 dp across and sit 6 dp above the bottom edge. A screen reader gains nothing from them, and a spoken count would need translated text, which I leave out of this step.

A test should call setItems with null, with one, four, five and six images, and pin the number of entries at one, two, five, five and six. A second one should bind the add tile after three images and again after one, through the same holder, and check that the filled marks go down as well as up. Drawing the background into a bitmap and sampling the five centres is enough for that, because a ring is empty in the middle.

@@ -7,7 +7,13 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +39,13 @@
      * Marks the add tile, and showImage compares against it by reference.
      */
     public static final Uri emptyUri = Uri.EMPTY;
+    /**
+     * The add tile is offered only while fewer images than this are picked.
+     */
+    private static final int MAX_IMAGES = 5;
     private final List images = new ArrayList();
+    // Picked images only; the add tile's sentinel in the list above is not counted.
+    private int imageCount;
 
     public ImagePickerAdapter(LayoutInflater inflater) {
         super(inflater);
@@ -46,7 +58,8 @@
         // being the add tile; with five or more, no add tile is added.
         images.clear();
         if (items != null) images.addAll(items);
-        if (images.size() < 5)
+        imageCount = images.size();
+        if (imageCount < MAX_IMAGES)
             images.add(emptyUri);
         super.setItems(images);
     }
@@ -56,7 +69,86 @@
         return new ImageViewHolder(this, inflater.inflate(LayoutIds.item_image_picker, parent, false));
     }
 
+    /**
+     * Background of the add tile: the given tile shape with one mark per image slot centred along
+     * its bottom edge. Slots taken by an image are filled circles, free slots are rings.
+     */
+    private static class AddTileDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Drawable tile;
+        private final int markColor;
+        private final float radius;
+        private final float gap;
+        private final float bottomMargin;
+        private int usedSlots;
+
+        AddTileDrawable(Context context, Drawable tile, int markColor) {
+            this.tile = tile;
+            this.markColor = markColor;
+            radius = DensityUtils.dpToPx(context, 2.0f);
+            gap = DensityUtils.dpToPx(context, 4.0f);
+            bottomMargin = DensityUtils.dpToPx(context, 6.0f);
+            paint.setColor(markColor);
+            paint.setStrokeWidth(DensityUtils.dpToPx(context, 1.0f));
+        }
+
+        void setUsedSlots(int usedSlots) {
+            this.usedSlots = usedSlots;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            tile.draw(canvas);
+            Rect bounds = getBounds();
+            float step = 2 * radius + gap;
+            // The stroke is centred on the circle, so rings are drawn smaller to match the discs.
+            float ringRadius = radius - paint.getStrokeWidth() / 2;
+            float x = bounds.exactCenterX() - step * (MAX_IMAGES - 1) / 2;
+            float y = bounds.bottom - bottomMargin - radius;
+            for (int slot = 0; slot < MAX_IMAGES; slot++) {
+                boolean used = slot < usedSlots;
+                paint.setStyle(used ? Paint.Style.FILL : Paint.Style.STROKE);
+                canvas.drawCircle(x + slot * step, y, used ? radius : ringRadius, paint);
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            tile.setBounds(bounds);
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            return tile.getPadding(padding);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tile.setAlpha(alpha);
+            // Scales the mark colour's own alpha, which Paint.setAlpha would otherwise replace.
+            paint.setAlpha((markColor >>> 24) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tile.setColorFilter(colorFilter);
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public static class ImageViewHolder extends ItemViewHolder {
+
+        private final ItemListAdapter owner;
+        private final AddTileDrawable addTile;
 
         private final ImageView imageView;
         private final View overlay;
@@ -78,8 +170,12 @@
 
             boolean isLightTheme = ThemeApplier.getInstance().isLightTheme();
             boolean isAmoled = ThemeApplier.getInstance().getTheme().isAmoled();
-            addIcon.setColorFilter(isAmoled ? 0x40000000 : 0x99FFFFFF, PorterDuff.Mode.SRC_IN);
-            addIcon.setBackground(ColorUtils.createRoundRectWithStroke(isAmoled ? 0XF000000 : isLightTheme ? 0x1A000000 : 0x1AFFFFFF, isLightTheme ? 0x26000000 : 0x33FFFFFF, cornerRadius));
+            int iconColor = isAmoled ? 0x40000000 : 0x99FFFFFF;
+            addIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+            Drawable tile = ColorUtils.createRoundRectWithStroke(isAmoled ? 0XF000000 : isLightTheme ? 0x1A000000 : 0x1AFFFFFF, isLightTheme ? 0x26000000 : 0x33FFFFFF, cornerRadius);
+            owner = adapter;
+            addTile = new AddTileDrawable(itemView.getContext(), tile, iconColor);
+            addIcon.setBackground(addTile);
 
 
         }
@@ -105,6 +201,9 @@
             if (uri == emptyUri) {
                 imageView.setVisibility(View.GONE);
                 overlay.setVisibility(View.GONE);
+                if (owner instanceof ImagePickerAdapter) {
+                    addTile.setUsedSlots(((ImagePickerAdapter) owner).imageCount);
+                }
                 addIcon.setVisibility(View.VISIBLE);
             } else {
                 Context context = imageView.getContext();
